The province line shows stored province names inconsistently. Values that start with 广西, 内蒙古, 新疆, 西藏 or 青海 are cut down to that short name. Every other value is shown exactly as stored, so 广东省 appears as "省份 广东省", 北京市 as "省份 北京市", and 宁夏回族自治区 keeps its whole official name even though it is an autonomous region. The province line should always show the common short name: suffixes like 省, 市, 自治区 and 特别行政区 dropped, with 宁夏, 香港 and 澳门 handled like the other regions. Short names already stored must still show unchanged.

Today, `showUserInfo` reads the province from `LoginInfoCache.getGaoKaoSF()`. If it is non-empty, the code runs it through a hand-written chain. A value starting with the local `gaoKaoSheng` ("广西") becomes "广西". After that, `startsWith` checks for "内蒙古", "新疆", "西藏" and "青海" map the value to those names. Anything else is copied into `sfName` unchanged and shown as "省份 " plus the value.

That chain covers only the regions whose official names carry a long ethnic suffix, plus 青海. It misses 宁夏, the fifth autonomous region, so 宁夏回族自治区 is shown whole. It also does nothing for ordinary provinces and municipalities. Depending on how the value was stored, one user sees "省份 广东" and another sees "省份 广东省". The label already says 省份, so the trailing 省 only repeats it. The inconsistency comes from the chain being a list of special cases rather than a rule.

I want a rule with two parts. First, a fixed set of region prefixes for names where the short form is a prefix followed by text that has no fixed shape. Those are 广西, 内蒙古, 新疆, 西藏, 宁夏 and 青海 as before, plus 香港 and 澳门. The prefix wins, exactly as now. Second, for everything else, a short list of administrative suffixes is stripped from the end: 特别行政区, 自治区, 省 and 市. A value with none of these suffixes is returned unchanged. This keeps every case the current chain handles giving the same result. 青海 stays in the prefix list even though it is a province, so "青海省" still gives "青海" by the prefix path. It would give the same result by the suffix path anyway.

I put this into a static helper, `shortProvinceName`, with the prefixes and suffixes as class constants. I don't just add more `else if` branches, because the chain would then grow by one branch for each of the thirty-odd provincial names. The suffix rule covers them all at once. I make the helper package-private so a test in the same package can call it directly, without setting up views or the login cache.

A few details in the helper matter. Suffixes are checked longest first. That order makes no difference for real names today, and since none of these suffixes ends with a shorter one, it would not change the match for a value ending in 特别行政区 either. A suffix is stripped only if the name is longer than the suffix, so a value that is just "省" or "市" is shown as is rather than turning into an empty string. I do not trim whitespace. The current code does not trim, and a whitespace-only value could otherwise become an empty province after the length check has already passed. The helper still returns "" for null, even though `showUserInfo` replaces null with "" before calling it. That keeps the helper safe for a direct test.

The two spanned-text blocks are the other awkward spot, and they get the same treatment. Each block builds "label value", creates a `ForegroundColorSpan` with "#555555", and sets it from 0 to 3, where 3 is the hard-coded length of a two-character label plus its space. I replace both with one helper, `labeledText(label, value)`. It builds the same string and sets the span from 0 to `label.length() + 1`. For "姓名" and "省份" that end is still 3, so the grey part, the span flags and the colour stay the same. The colour moves into a constant so both lines share it. Rendering does not change. This just stops the magic 3 from being copied twice next to the new province logic.

Two examples show the difference. A cached province of "广东省" currently shows "省份 广东省". With the new rule, no prefix matches, the suffix "省" matches, and the line shows "省份 广东". A cached "宁夏回族自治区" currently shows the whole name. Now the 宁夏 prefix matches first and the line shows "省份 宁夏". A value already short, such as "北京", matches nothing and is still shown as "北京". "广西壮族自治区" gives "广西" exactly as before.

Nothing else in the method's flow changes. The name line, the anonymous branch, hiding the province view when the value is empty, the request through `UserUtils.requestWithToken` when `needInit` is true, and the point where `doSth` runs all stay where they are. The callers in the password screen and in `ShowUserInfoRunnable` pass `needInit` false with a runnable. They keep the same signature and the same behaviour apart from the shorter province text. No stored value is rewritten; only the displayed text changes.

The inline comment that says "one of these five region names" describes the chain being replaced, so it has to go. A new comment next to the helper call gives the short-form examples. The header comment and the Javadoc of `showUserInfo` get one sentence each saying the province is shown in short form, so the class description matches what it does.

A test of `shortProvinceName` should check these cases. Each old prefix, including "内蒙古自治区" and "青海省", must give the same result as today. "宁夏回族自治区", "香港特别行政区" and "澳门特别行政区" must give the two- or three-character names. "广东省", "黑龙江省", "北京市" and "重庆市" must lose their suffix. Already short names must come back unchanged, and a lone "省" must stay "省". For `labeledText`, the test should check that the grey span ends right after the label's space for a two-character label.

The only risk I see is a stored value that ends in 市 or 省 for a reason other than being a province name, for example a city typed into the province field. Such a value would now lose its last character. The field is the gaokao province, so that should probably not happen in practice, and showing "杭州" instead of "杭州市" would still be readable.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's name and province from LoginInfoCache in two text views, with each
- * label part in grey. When the name or province is missing and needInit is true, it requests user
+ * label part in grey. The province is shown in its common short form (广东省 as 广东, 宁夏回族自治区
+ * as 宁夏). When the name or province is missing and needInit is true, it requests user
  * info with UserInfoCallback. That callback calls showUserInfo again on the UI thread with
  * needInit false, so each call leads to at most one request.
  */
@@ -19,11 +20,22 @@
 
 public class UserInfoView {
 
+    private static final String LABEL_COLOR = "#555555";
+
+    // Regions whose short name is a prefix followed by an ethnic or administrative tail of no
+    // fixed shape; the prefix itself is shown.
+    private static final String[] REGION_PREFIXES = {
+            "广西", "内蒙古", "新疆", "西藏", "宁夏", "青海", "香港", "澳门"
+    };
+
+    // Administrative suffixes dropped from other names, longest first.
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+
     /**
      * 显示用户信息（姓名和省份）
      * @param activity 当前Activity
      * @param examNameTextView 姓名显示控件
-     * @param schoolTextView 省份显示控件
+     * @param schoolTextView 省份显示控件，省份以简称显示，如“广东省”显示为“广东”
      */
     public static void showUserInfo(Activity activity, TextView examNameTextView, TextView schoolTextView,
                                     boolean needInit, Runnable doSth) {
@@ -39,43 +51,19 @@
                 doSth.run();
             }
             examNameTextView.setVisibility(View.VISIBLE);
-            String text = "姓名 " + loginName;
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#555555"));
-            // The span 0 to 3 covers the two-character label and its space, so only the value
-            // keeps the view's own color.
-            builder.setSpan(foregroundColorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            examNameTextView.setText(builder);
+            // Only the label and its space are grey, so the value keeps the view's own color.
+            examNameTextView.setText(labeledText("姓名", loginName));
             String gaokaoSF = LoginInfoCache.getInstance().getGaoKaoSF();
             // Null is turned into an empty string here, so the later checks only look at the
             // length.
             if (gaokaoSF == null || gaokaoSF.length() == 0) gaokaoSF = "";
             if (schoolTextView != null) {
-                final String gaoKaoSheng = "广西";
                 if (gaokaoSF.length() > 0) {
-                    String sfName = gaokaoSF;
-                    // A province starting with one of these five region names is cut to that name,
-                    // e.g. a value beginning with 内蒙古 shows just 内蒙古; any other value is shown
-                    // whole.
-                    if (gaokaoSF.startsWith(gaoKaoSheng)) {
-                        sfName = gaoKaoSheng;
-                    } else {
-                        if (gaokaoSF.startsWith("内蒙古")) {
-                            sfName = "内蒙古";
-                        } else if (gaokaoSF.startsWith("新疆")) {
-                            sfName = "新疆";
-                        } else if (gaokaoSF.startsWith("西藏")) {
-                            sfName = "西藏";
-                        } else if (gaokaoSF.startsWith("青海")) {
-                            sfName = "青海";
-                        }
-                    }
+                    // The stored value may be a full official name; show its common short form,
+                    // e.g. 广东省 as 广东 and 宁夏回族自治区 as 宁夏.
+                    String sfName = shortProvinceName(gaokaoSF);
                     schoolTextView.setVisibility(View.VISIBLE);
-                    String text2 = "省份 "+sfName;
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(text2);
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#555555"));
-                    builder2.setSpan(foregroundColorSpan2, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    schoolTextView.setText(builder2);
+                    schoolTextView.setText(labeledText("省份", sfName));
                 } else {
                     // With no province the province view is hidden, while the name stays shown.
                     schoolTextView.setVisibility(View.GONE);
@@ -100,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * 返回省份简称：以地区前缀开头的取前缀，否则去掉“省”“市”“自治区”“特别行政区”等后缀
+     */
+    static String shortProvinceName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        for (String prefix : REGION_PREFIXES) {
+            if (fullName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        for (String suffix : NAME_SUFFIXES) {
+            // A value that is only the suffix is kept as is rather than shown empty.
+            if (fullName.length() > suffix.length() && fullName.endsWith(suffix)) {
+                return fullName.substring(0, fullName.length() - suffix.length());
+            }
+        }
+        return fullName;
+    }
+
+    private static SpannableStringBuilder labeledText(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + " " + value);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.parseColor(LABEL_COLOR));
+        // The grey span covers the label and the space after it.
+        builder.setSpan(labelSpan, 0, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
